findBestMove takes a timeOut argument but ignores it: the deepening loop always stops after a fixed second. Callers cannot give the engine more or less thinking time, and tests cannot run a fixed-depth search that ignores the clock. The search should respect the caller's time budget. Callers should also be able to cap how deep the deepening goes. A timeOut of zero or less should mean "no time limit".

Today the iterative-deepening loop in findBestMove runs from depth 1 to LIMIT_DEPTH. It stops on a mate score for either side, or once System.currentTimeMillis() - startTime > 1000. The timeOut parameter is never read. The game passes 1000, so it works by coincidence. A caller passing 500 still gets a search that runs until more than 1000 ms have passed, and one passing 3000 is cut off at the same point. The results also depend on machine speed, which is awkward when testing move choice. The same position can yield a different bestMove depending on how many depths fit into the second.

I want the time check to compare against timeOut instead of the literal 1000. I also want a public maxDepth field, defaulting to LIMIT_DEPTH, that caps which iteration may start. A timeOut of 0 or less will disable the clock check entirely. Then maxDepth together with timeOut 0 gives a fully deterministic search. A field fits the existing style here: board, bestMove, history and killers are all public fields that callers set directly. It also leaves the findBestMove(int) signature alone, so the existing calls keep compiling. I considered aborting a running iteration when time runs out. That would need checks inside searchInternal and protection of the table and root bestMove against half-finished results, so it is more than this option needs. Time is still checked only between depths, and I keep that comment but make it refer to timeOut.

For the bounds, I take the loop limit as Math.max(1, Math.min(this.maxDepth, LIMIT_DEPTH)). Going above LIMIT_DEPTH is not allowed, because the killers array and the quiescence ply limit are sized by it. Going below 1 would skip the search entirely. bestMove would then silently be whatever legal move the counting loop saw last, which is probably never what a caller wants. So depth 1 always runs. Book moves and the single-legal-move shortcut come before the loop and are untouched. One consequence needs stating: timeOut 0 with the default maxDepth of LIMIT_DEPTH means effectively unbounded thinking. The field's comment should tell callers to pair a non-positive timeOut with a small cap.

Some examples. findBestMove(1000) behaves exactly as now: same depth cap, same threshold, same mate breaks. With findBestMove(300), the current code keeps deepening until some iteration finishes after more than 1000 ms. The new code stops after the first iteration that finishes past 300 ms. With maxDepth = 1 and findBestMove(0), the current code would deepen for about a second. The new code runs exactly one depth-1 search and returns the root move it recorded.

The class comment, which says the search runs until "one second has passed", and the Chinese comment above the loop both become false and need rewording. A test should run a mate-in-one position with maxDepth = 1 and timeOut 0 and expect the mating move. It should also check that maxDepth = 0 still yields a searched move rather than a leftover from the legality count.

@@ -3,11 +3,18 @@
  * search. It uses a 4096-slot transposition table, null-move pruning, killer and history move
  * ordering, and a quiescence search at the leaves. findBestMove is the entry point: it tries the
  * opening book, returns early when exactly one legal move exists, clears the tables, and then
- * deepens until it finds a mate score or one second has passed. searchInternal recurses through
- * search and searchWithNullMove, undoes every move it makes, and records bestMove only at distance
- * 0.
+ * deepens until it finds a mate score, reaches maxDepth, or timeOut milliseconds have passed.
+ * searchInternal recurses through search and searchWithNullMove, undoes every move it makes, and
+ * records bestMove only at distance 0.
  */
 public final class Searcher {
+    /**
+     * Deepest iteration findBestMove will start. It is kept within 1..LIMIT_DEPTH, so depth 1 is
+     * always searched. Combined with a timeOut of 0 or less, a small cap gives a search that does
+     * not depend on the clock; with the default cap and no time limit the search may run very long.
+     */
+    public int maxDepth = LIMIT_DEPTH;
+
     /**
      * Marks a hash probe that gave no usable score; it lies outside the -1000..1000 score range.
      */
@@ -461,18 +468,21 @@
         this.board.distance = 0;
         this.nodeCount = 0;
         long startTime = System.currentTimeMillis();
-        // 迭代加深，找到杀棋或超过 1 秒即停止
-        for (int depth = 1; depth <= LIMIT_DEPTH; depth++) {
+        int depthLimit = Math.max(1, Math.min(this.maxDepth, LIMIT_DEPTH));
+        // 迭代加深，找到杀棋、达到深度上限或超过 timeOut 毫秒即停止
+        for (int depth = 1; depth <= depthLimit; depth++) {
             int score;
             // A mate score for either side ends the deepening. Time is checked only between
-            // depths, so the last iteration can run past one second.
+            // depths, so the last iteration can run past timeOut.
             if ((score = this.search(-MATE_VALUE, MATE_VALUE, depth)) > WIN_VALUE) {
                 break;
             }
             if (score < -WIN_VALUE) {
                 break;
             }
-            if (System.currentTimeMillis() - startTime > 1000) {
+            // A timeOut of 0 or less sets no time limit, so only a mate score or the depth cap
+            // ends the deepening.
+            if (timeOut > 0 && System.currentTimeMillis() - startTime > timeOut) {
                 break;
             }
         }
